The participant context menu acts on whatever row sits at the remembered position when an item is chosen, not on the participant it was opened for. If someone joins or leaves while the menu is open, actions like Make Host, Remove or Mute can hit the wrong person. A participant-specific action should run only if its target is still at that row. Meeting-wide items should keep working.

When a row is tapped, onCreateContextMenu reads info.position and gets the roster from adapter.getRosterAt(position). It checks that roster against the placeholder and the pending waiting state, then builds the items from it. When an item is picked, onContextItemSelected casts item.getMenuInfo() to ChildMenuInfo again. The per-target handlers, such as onMute, onMakeHost and onInviteAgain, each call adapter.getRosterAt(info.position) anew. The menu stays open while the presenter keeps pushing roster changes into the adapter through addRoster, removeRoster and groupRosters, so the row at that position can belong to someone else by the time the user taps.

For example, I open the menu on participant A at position 3. While it is open, a participant above A leaves, A moves to position 2, and participant B now sits at position 3. Today, tapping Make Presenter hands presenter rights to B. Tapping Remove removes B, a person the menu was never built for and who may not even qualify for that action. With the fix, the roster at position 3 is B, which neither is the remembered roster A nor matches the roster the adapter finds for A's SSRC. The action is dropped with a warning log, and the user can reopen the menu on A's new row. If nothing moved, or the row was only refreshed in place, the roster at position 3 is still A and the action runs as before.

The menu-building step is the only moment the real target is known, so I remember that roster in a field. It is cleared at the start of every onCreateContextMenu call, so a rejected tap on the placeholder or a waiting user leaves no stale target behind. At selection, I accept the row if it holds the same object. Otherwise I accept it if adapter.findRosterBySsrc(remembered.getSsrc()) returns the roster now at that position, since the file already matches rosters by SSRC in onUserRosterUpdated. That second check keeps working if regrouping swaps in a fresh SessionRoster object for the same participant.

I considered passing the remembered roster straight to the handlers. That would change every handler signature, and it could act on a participant who has since left. Checking the target leaves the handlers as they are and fails safe instead.

Mute All, Leave Audio, Call using Internet Audio and Dial in do not depend on which row was tapped. They skip the check and run even when the list changed. A null menu info, a missing remembered roster, or a missing adapter counts as a mismatch for per-target items. Tests should cover three cases: a roster removed above the target between open and select, which must not call presenter.setPresenterTo. A refresh that keeps the same SSRC at the same position, which must still act. Mute All after a list shift, which must still call muteAll.

@@ -84,6 +84,12 @@
     private ParticipantPresenter presenter;
 
     /**
+     * The roster the open context menu was built for, so a chosen item can be checked against
+     * the row that now sits at the saved position.
+     */
+    private SessionRoster contextMenuRoster;
+
+    /**
      * Quick gate that tells whether the target row gets any action, judged from my own roster
      * rather than LiveMeetManager's role flags; addRosterMenuItems builds nothing when this
      * returns false. Example: as host tapping an online attendee, showMakeHost and
@@ -219,11 +225,13 @@
         // adapter's rosters.
         final ContextMenuRecyclerView.ChildMenuInfo info = (ContextMenuRecyclerView.ChildMenuInfo) menuInfo;
         int position = info.position;
+        contextMenuRoster = null;
         SessionRoster roster = adapter.getRosterAt(position);
         // the list placeholder gets no context menu
         if (roster == null || roster == ParticipantListItems.placeholder) return;
         // dont create context menu for waiting users
         if (roster.getWaitingStatus() == Constants.WaitingStatus.pending) return;
+        contextMenuRoster = roster;
         // Group 13 marks the items built here; onContextItemSelected hands items of any other
         // group to the superclass.
         addRosterMenuItems(menu, roster, 13);
@@ -606,6 +614,14 @@
         }
         int itemId = item.getItemId();
         ContextMenuRecyclerView.ChildMenuInfo info = (ContextMenuRecyclerView.ChildMenuInfo)item.getMenuInfo();
+        // Items aimed at one participant are dropped when the list has shifted since the menu
+        // opened, so they never reach whoever now sits at the saved position.
+        if (itemId != MENU_ID_MUTE_ALL && itemId != MENU_ID_LEAVE_TELE_CONFERENCE
+                && itemId != MENU_ID_CALL_USING_VOIP && itemId != MENU_ID_DIAL_IN
+                && !isContextMenuTarget(info)) {
+            Log.w(TAG, "onContextItemSelected(), participant list changed, item dropped");
+            return true;
+        }
         switch (itemId) {
             case MENU_ID_MUTE:
                 onMute(info);
@@ -646,6 +662,22 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Tells whether the row at the position saved with the context menu still holds the roster
+     * the menu was built for, either the same object or the one the adapter finds by its SSRC.
+     */
+    private boolean isContextMenuTarget(ContextMenuRecyclerView.ChildMenuInfo info) {
+        if (info == null || contextMenuRoster == null || adapter == null) {
+            return false;
+        }
+        SessionRoster current = adapter.getRosterAt(info.position);
+        if (current == null) {
+            return false;
+        }
+        return current == contextMenuRoster
+                || adapter.findRosterBySsrc(contextMenuRoster.getSsrc()) == current;
+    }
+
     @Override
     public void onRoomUsersCreated(List users) {
         if (LiveMeetManager.getInst().isHost() && adapter != null) {
